Group rank messages carry a sum, a box id, a prop image and a refund in their extras, and we read all four while parsing, but code holding the message has no way to get at them. Make these values available on the parsed message. When a message has no extras, the numbers should read 0 and the image should be null, never figures from an earlier message.

The parser already does the work for these four values. Inside the extras branch it reads sum, boxid, prop_img and refund, and even sends the prop image through PririBexUtils.getImageUrl, but each result lands in a local variable that goes out of scope with the branch. The sequence read just above them goes into a field and survives. So the gap is only one of storage and access: anyone who wants the refund today would have to parse the raw body a second time.

I keep the four values in public fields, as this class does with groupId, and give each a getter, since the group message parser reads these messages through getters such as getReceiverId and getCoins. I considered new empty hooks in the manner of onCoinsChanged, but a hook only helps someone who subclasses, while the need here is to ask a finished message for its values. The names get an extra prefix. That says where the data comes from, and it lowers the chance of clashing with members a subclass already has: GiftMessage extends this class, and a plain getSum there with another return type would stop it compiling.

Two details need care. First, the superclass constructor receives the body and may well run execute itself. If it does, field initializers in this class would run afterwards and wipe out what was just parsed, so the new fields carry none and a comment says why. Second, execute can run more than once on the same object, and a later body may have no extras. Leaving the old figures in place would pair one message's refund with another message's gift, so I clear the four before looking at extras. I leave sequence as it is, assigned only when extras exist, because changing that would alter what current callers get.

Take a body whose extras hold sum 30, boxid 7 and refund 5. At present those numbers are read and lost. Afterwards getExtraSum gives 30, getExtraBoxId gives 7 and getExtraRefund gives 5. If the same object then executes a body with gift_coins 10 and no extras, the three numbers go back to 0 and getExtraPropImg gives null. An extras object that lacks one of the numeric keys gives 0 for that key, since optInt falls back to 0. A missing prop_img still goes through getImageUrl as an empty string, so its result is whatever that helper makes of it.

A test should pin down the full extras case, the case without extras, and the two run in sequence on one object. GiftMessage has its own execute, so on that class the new getters stay at 0 and null unless its parser fills the fields too; I leave that alone, as this need concerns the group rank parse only.

@@ -48,8 +48,34 @@
 
     public int groupId;
 
+    /**
+     * Taken from the extras object on each execute; without extras the numbers are 0 and
+     * extraPropImg is null. Keep these free of initializers: if the super constructor runs
+     * execute, an initializer would overwrite the parsed values.
+     */
+    public int extraSum;
+    public int extraBoxId;
+    public String extraPropImg;
+    public int extraRefund;
+
     public GroupRankMessage(String body) {
         super(body);
+    }
+
+    public int getExtraSum() {
+        return extraSum;
+    }
+
+    public int getExtraBoxId() {
+        return extraBoxId;
+    }
+
+    public String getExtraPropImg() {
+        return extraPropImg;
+    }
+
+    public int getExtraRefund() {
+        return extraRefund;
     }
 
     @Override
@@ -83,13 +109,18 @@
             groupCount = PririBexUtils.clampToMax(json.optLong("grp_count", 0));
             int giftCoins = json.optInt("gift_coins");
             onCoinsChanged(giftCoins);
+            // Cleared first so that a message without extras does not keep an earlier parse's values.
+            extraSum = 0;
+            extraBoxId = 0;
+            extraPropImg = null;
+            extraRefund = 0;
             JSONObject extras = json.optJSONObject("extras");
             if (extras != null) {
                 sequence = extras.optString("seq");
-                int sum = extras.optInt("sum");
-                int boxId = extras.optInt("boxid");
-                String propImg = PririBexUtils.getImageUrl(extras.optString("prop_img"));
-                int refund = extras.optInt("refund");
+                extraSum = extras.optInt("sum");
+                extraBoxId = extras.optInt("boxid");
+                extraPropImg = PririBexUtils.getImageUrl(extras.optString("prop_img"));
+                extraRefund = extras.optInt("refund");
 
 
                 // 收礼者获得魅力值
